This screen shows the fonts of one online language group, but it only reads that group once, when it opens. If the online font list has not finished loading by then, the screen starts with nothing. When the "loadFontFinish" broadcast arrives, it hides the progress spinner and shows an empty list that never fills. The screen should wait with the spinner until the online fonts are available, then show the chosen group on its own. A user who opens a language early should not be stuck with a blank page.

Today onCreate reads the online groups from FontApplication exactly once. If that list is null or empty, the whole block is skipped, so `fonts` stays the empty ArrayList it was created as and refreshFontList is never called from onCreate. The spinner and the wait message stay up at that point, which looks right.

The receiver registered right after that calls refreshFontList for "loadFontFinish", "loadThumbnailFinish", "downloadFontFinish" and "com.update.info". refreshFontList never looks at FontApplication again. It hides the progress views unconditionally and pushes whatever `fonts` holds into the adapter. So the one broadcast meant to signal that data has arrived swaps the spinner for an empty ListView, and nothing afterwards ever fetches the group.

Here is a concrete case. The user opens the screen with lang_pos 2 while getOnlineFonts still returns null. Under the present lines onCreate loads nothing. When loadFontFinish fires, the screen shows an empty list and stays that way, even though group 2 now exists. Under the new lines the first broadcast finds `fonts` empty and tries the group again. It now finds the groups present and takes group 2's fonts, and only then hides the spinner and fills the adapter. If the groups were already loaded at open, both versions show group 2 at once from onCreate.

I want the loading to live in one private method that refreshFontList uses. That method reads getOnlineFonts and returns false when it is null or empty. Otherwise it takes the langPos group's fonts and stores them in `fonts`. refreshFontList then starts with a single check: if `fonts` is still empty and the group cannot be taken yet, it returns early and leaves the progress views alone. onCreate shrinks to one refreshFontList call, because the refresh now does the loading itself.

The receiver's constructor and its refreshFontList call stay as they are, so it needs no change. Its four actions already cover "loadFontFinish", so no new broadcast or wiring is needed. I prefer this to adding a separate reload call in the receiver: the receiver only knows the public refreshFontList, and keeping the retry inside that method keeps the receiver untouched.

I considered making the retry depend on which action fired, but refreshFontList has no parameters and the receiver calls it the same way for all four. Retrying on any of them while `fonts` is empty costs one list lookup and is harmless. Once `fonts` is non-empty the check short-circuits, and refresh behaves exactly as before: it hides the progress views and pushes and notifies the adapter.

There are a few edge cases. I keep the existing rule that langPos must be a valid index when the groups are present, so an out-of-range lang_pos still throws from get, as the comment already says. I am not silently turning that into an endless spinner. If the group exists but has no fonts, the method returns true with an empty list. The screen then shows an empty list rather than waiting forever, and each later broadcast just re-reads the same empty group. If getFonts returns null, I treat it like "not ready" and keep `fonts` as the empty list. Otherwise `fonts` would become null, and the new isEmpty check, as well as onItemClick's fonts.get, would fail. Previously a null there reached the adapter. Now the spinner stays until a usable list appears. That is the one difference, apart from the fix itself, that a caller could notice.

`fontGroups` is now only replaced when the online list is present, so it no longer becomes null. I believe nothing else in the class reads it, so that is probably safe. The unchecked assignments keep their @SuppressWarnings on the new method, because it now does the raw-list work. The class header comment describes onCreate taking the group directly, so it needs to say that a group missing at open is picked up on a later broadcast. The `fonts` field gets a short comment that it stays empty until the group arrives, since the new check relies on that.

A test should open the screen with getOnlineFonts returning null and check that the spinner stays visible. It should then make the groups available, send "loadFontFinish", and check that the list becomes visible and the adapter holds the lang_pos group's fonts. A second case should open with the groups already loaded and check that the list shows at once. It should also check that a later "downloadFontFinish" keeps the same `fonts` instance, without reloading. A third case should use a group whose font list is empty and check that the list is shown empty rather than the spinner hanging.

onItemClick still indexes `fonts` by position. Since the adapter only ever receives `fonts` through refreshFontList, the positions it reports still match that list.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts of one online language group in a ListView through OnlineFontAdapter. onCreate
- * reads "lang_pos", takes that group from FontApplication's online fonts and calls
- * refreshFontList, which swaps the progress views for the list and pushes the fonts into the
- * adapter. A receiver for four broadcast actions is registered in onCreate and unregistered in
+ * reads "lang_pos" and calls refreshFontList, which takes that group from FontApplication's online
+ * fonts, swaps the progress views for the list and pushes the fonts into the adapter. While the
+ * online fonts are not loaded yet, the progress views stay up and every later broadcast tries the
+ * group again. A receiver for four broadcast actions is registered in onCreate and unregistered in
  * onDestroy. Tapping a font opens the local preview when the font is in the local list, and
  * otherwise the online preview, with style_pos fixed at 0.
  */
@@ -34,6 +35,10 @@
  */
 public class OnlineFontListActivity_More_Language  extends SherlockFragmentActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 	
+	/**
+	 * Stays empty until the "lang_pos" group can be taken from FontApplication; refreshFontList
+	 * retries while it is empty.
+	 */
 	List fonts = new ArrayList();
 	private OnlineFontListMoreLanguageReceiver languageReceiver;
 	private ProgressBar progressBar;
@@ -51,6 +56,12 @@
 	
 	public final void refreshFontList() {
 		
+		// Until this screen holds its group, each call tries to take it from FontApplication;
+		// while the online fonts are still missing, the progress views stay up.
+		if (fonts.isEmpty() && !loadLanguageGroup()) {
+			return;
+		}
+		
 		if (this.progressBar != null && this.waitMessage != null) {
 			this.progressBar.setVisibility(View.GONE);
 			this.waitMessage.setVisibility(View.GONE);
@@ -61,6 +72,28 @@
 			this.listAdapter.setFonts(fonts);
 			this.listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Takes the "lang_pos" group from FontApplication's online fonts into fonts. Returns false
+	 * while those fonts are not loaded yet, so the caller keeps waiting for "loadFontFinish".
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadLanguageGroup() {
+		// Always reads the online groups, whatever the current language is.
+		List groups = FontApplication.getInstance().getOnlineFonts();
+		if (groups == null || groups.size() == 0) {
+			return false;
+		}
+		fontGroups = groups;
+		
+		// langPos must be a valid index into the online groups, or get throws.
+		List groupFonts = ((FontGroup) fontGroups.get(this.langPos)).getFonts();
+		if (groupFonts == null) {
+			return false;
+		}
+		fonts = groupFonts;
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -84,15 +117,9 @@
 		listView.setOnScrollListener(this);
 		listView.setAdapter(this.listAdapter);
 			
-				// Always reads the online groups, whatever the current language is.
-				fontGroups = FontApplication.getInstance().getOnlineFonts();
-				
-				if (fontGroups != null && fontGroups.size() > 0) {
-					// langPos must be a valid index into the online groups, or get throws.
-					fonts = ((FontGroup) fontGroups.get(this.langPos)).getFonts();
-					
-					refreshFontList();
-				}
+				// Shows the group now if the online fonts are already loaded; otherwise the
+				// receiver's refreshFontList call on "loadFontFinish" picks it up later.
+				refreshFontList();
 			
 			// OnlineFontListMoreLanguageReceiver handles these four actions; the matching
 			// unregisterReceiver is in onDestroy.
